The foreground notification of the FTP server shows the ftp address only as it was at the moment the server started. If Wi-Fi drops and reconnects, or the router hands the phone a new address, the server keeps running but the notification still shows the old address, or an empty text if there was no address at start. Users then type an address that no longer reaches the phone. The notification should follow the device's address for as long as the server runs, and it should always show the port the server is actually listening on.

Today onStartCommand builds the server, starts it, takes the wake and Wi-Fi locks and calls startForeground with the result of createNotification. That method asks getLocalInetAddress once and puts either an empty string or an ftp:// text built from the address and WifiSettings.getPortNumber() into the content text. Nothing ever builds the notification again. The service is meant to run for a long time while the phone sits on a desk, and it holds a full Wi-Fi lock for that reason. Over such a span the network can change under it.

The cause of the stale text is simply that the notification is computed once. The address is a property of the network, not of the server. Apache FtpServer's default listener is probably bound to all interfaces, so the server keeps answering on whatever address the phone gets next. Only the notification, which is the one place a user looks while the app's screen is closed, goes out of date. A phone that starts the server during a brief disconnect shows an empty content text for the whole session, even after Wi-Fi is back.

A second, smaller weakness sits in the same text. The port in the notification is read from WifiSettings at the moment of building, independently of the read that createServer does. Both reads happen back to back today, so they agree. As soon as the notification is rebuilt later, though, a changed port setting would show a port the server is not listening on. A non-numeric setting would make getPortNumber throw outside any try, inside a broadcast callback, and that would crash the process. So the port the server was built with has to be remembered and used for every later text.

I want the service to listen for network changes while the server runs and rewrite its ongoing notification when the address text changes. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, plus WifiManager.NETWORK_STATE_CHANGED_ACTION for Wi-Fi specific transitions, fits the service's existing shape. It is registered right after startForeground in the same block that takes the locks. It is unregistered in onDestroy inside the same server != null branch that releases them, so the rule already written about the locks, one acquire and one release, holds for the receiver too. Registration at runtime still delivers these actions on recent Android versions, unlike manifest registration.

Another option the code suggests is to poll getLocalInetAddress on a timer, or to rebuild the notification whenever a screen asks again through a repeated start. Polling wastes wake time that the partial wake lock would make sure is spent. Relying on repeated starts only helps while a screen is open, which is exactly when the notification matters least. The broadcasts are also what the rest of the app already speaks, so a receiver is the natural choice.

I split createNotification into three parts. The channel setup stays where it is. A small helper produces the address text from getLocalInetAddress and the stored port. A builder turns a given text into the notification. createNotification creates the channel, remembers the text it shows, and builds. A refresh method computes the text again. When the text equals the one shown, it returns without doing anything. Otherwise it posts the rebuilt notification through NotificationManager.notify under the same id that startForeground used. Posting under the same id replaces the foreground notification in place. The literal 1 therefore becomes a named constant, and so does the channel id, still "wififtp", so the existing channel on installed devices is reused.

The comparison with the remembered text matters. Both actions are sticky, so registering the receiver delivers a callback right away. Connectivity broadcasts also arrive in bursts while a network is coming up. Without the check, each one would rebuild and repost the notification for nothing. With it, the sticky delivery right after start usually finds the same text and does nothing.

For the port, onStartCommand now reads WifiSettings.getPortNumber() into an instance field inside the existing try. createServer takes that port as a parameter instead of reading the setting itself. A non-numeric setting still throws inside the try, so the failed-start path with its broadcast, stopSelf and START_NOT_STICKY behaves exactly as before, and the comment about Integer.parseInt stays true. createServer is private, so changing its parameters touches no caller.

Take a phone at 192.168.1.20 with port 2221. Today the notification reads ftp://192.168.1.20:2221/ and keeps reading that even after a reconnect hands out 192.168.1.35. With the receiver in place, the reconnect's broadcast leads to a new text, ftp://192.168.1.35:2221/, which differs from the remembered one, so the notification is replaced. If Wi-Fi goes away and getLocalInetAddress finds no IPv4 address other than loopback, the text becomes empty. Once an address returns, the text is filled in again instead of staying empty for the rest of the session.

A second example covers the port. The server starts on 2221, and then the user changes the setting to 2121 while it runs. Under the present lines nothing happens, because nothing rebuilds. Under the new lines a later network change still shows 2221, the port really being served, and never 2121.

Edge cases follow from the existing lifecycle. After a failed start the receiver is never registered, and onDestroy finds server null and skips the unregister, which matches the catch comment that I extend to mention the receiver. A repeated start while running skips the whole !isRunning block, so the receiver is not registered twice. In onDestroy I unregister before stopping the server. The receiver also checks server != null itself, so a callback already queued on the main thread cannot post a notification after the service has stopped. A process kill gives fresh instance fields along with the null static server, so a sticky restart registers anew.

getLocalInetAddress itself stays exactly as it is. The screens use it to show the same address, and the fragment test compares its result with the address text view, so changing which interface it picks would be a different task. The three broadcast actions and the moments they are sent also stay the same. A network change sends no extra ACTION_STARTED, so the screens see the same sequence of broadcasts as today.

Comments have to follow the change. The header describing onStartCommand and onDestroy now mentions watching the network. The catch comment now says onDestroy touches neither a lock nor the receiver, and the onDestroy comment says the receiver was never registered after a failed start. The new fields get short comments in the file's style.

A test should pin down a few things. With the service created and started through a ServiceController, sending a connectivity broadcast must leave the notification's content text equal to ftp:// plus the current address plus the configured port. After destroy, such a broadcast must not post a notification and must not fail with an unregistered receiver. It is also worth checking that changing the port setting while running does not change the port shown in the notification after a network broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache FtpServer for one user whose name, password, port and home folder come from
  * WifiSettings. onStartCommand builds and starts the server, then takes a partial wake lock and a
- * full Wi-Fi lock and goes foreground with a notification carrying the ftp address; onDestroy
- * undoes all of that. The static server field is the state they share and the one isRunning reads,
+ * full Wi-Fi lock, goes foreground with a notification carrying the ftp address and watches the
+ * network so that address is rewritten whenever the device's address changes; onDestroy undoes
+ * all of that. The static server field is the state they share and the one isRunning reads,
  * so a second start leaves a running server alone. Each outcome goes out as a broadcast with one
  * of the three actions below.
  */
@@ -12,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +45,12 @@
     private static final String ACTION_STARTED = "com.tellavo.wififtp.FTPSERVER_STARTED";
     private static final String ACTION_FAILEDTOSTART = "com.tellavo.wififtp.FTPSERVER_FAILEDTOSTART";
     private static final String ACTION_STOPPED = "com.tellavo.wififtp.FTPSERVER_STOPPED";
+    private static final String CHANNEL_ID = "wififtp";
+    /**
+     * Used by startForeground and by every later rewrite, so a rewrite replaces the ongoing
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * The listening server; null while none is.
@@ -52,6 +62,27 @@
      */
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * The port the running server was built with; the notification shows this one rather than the
+     * current setting, which may have changed since.
+     */
+    private int port;
+    /**
+     * The address text the notification shows now; a network change rewrites the notification only
+     * when the new text differs.
+     */
+    private String shownAddressText;
+    /**
+     * Registered together with the locks and unregistered together with them in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (server != null) {
+                refreshNotification();
+            }
+        }
+    };
 
     public static boolean isRunning() {
         return server != null;
@@ -64,14 +95,16 @@
                 // server is set before start(), so when start() throws, the catch must clear it or
                 // isRunning would report a server that never listened; a non-numeric port setting
                 // also throws here, from Integer.parseInt.
-                server = createServer();
+                port = WifiSettings.getPortNumber();
+                server = createServer(port);
                 server.start();
             } catch (Exception e) {
                 // e.g. the port is taken by another program
                 server = null;
                 sendBroadcast(new Intent(ACTION_FAILEDTOSTART));
                 // onDestroy then finds server null, so it sends no stopped broadcast and touches
-                // no lock; START_NOT_STICKY keeps the system from restarting the failed service.
+                // no lock or network receiver; START_NOT_STICKY keeps the system from restarting
+                // the failed service.
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -81,7 +114,10 @@
             wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "wififtp:server");
             wifiLock.acquire();
-            startForeground(1, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification());
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(networkReceiver, networkFilter);
         }
         // Also sent on repeated starts, so a screen that asks again still gets an answer.
         sendBroadcast(new Intent(ACTION_STARTED));
@@ -90,10 +126,10 @@
         return START_STICKY;
     }
 
-    private static FtpServer createServer() throws Exception {
+    private static FtpServer createServer(int port) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
-        listenerFactory.setPort(WifiSettings.getPortNumber());
+        listenerFactory.setPort(port);
         serverFactory.addListener("default", listenerFactory.createListener());
         BaseUser user = new BaseUser();
         user.setName(WifiSettings.getUserName());
@@ -107,26 +143,55 @@
     }
 
     private Notification createNotification() {
-        String channelId = "wififtp";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(channelId, getString(R.string.wifi_notification_title), NotificationManager.IMPORTANCE_LOW));
-        }
-        InetAddress address = getLocalInetAddress();
-        return new NotificationCompat.Builder(this, channelId)
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.wifi_notification_title), NotificationManager.IMPORTANCE_LOW));
+        }
+        shownAddressText = getAddressText();
+        return buildNotification(shownAddressText);
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.wifi_notification_icon)
                 .setContentTitle(getString(R.string.wifi_notification_title))
-                .setContentText(address == null ? "" : "ftp://" + address.getHostAddress() + ":" + WifiSettings.getPortNumber() + "/")
+                .setContentText(text)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * The ftp address of this device with the server's port, or an empty text while the device has
+     * no address.
+     */
+    private String getAddressText() {
+        InetAddress address = getLocalInetAddress();
+        return address == null ? "" : "ftp://" + address.getHostAddress() + ":" + port + "/";
+    }
+
+    /**
+     * Rewrites the ongoing notification when the address text has changed since it was last shown;
+     * network broadcasts come in bursts, and most of them leave the text as it is.
+     */
+    private void refreshNotification() {
+        String text = getAddressText();
+        if (text.equals(shownAddressText)) {
+            return;
+        }
+        shownAddressText = text;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also reached after a failed start, where server is already null and the locks were never
-        // taken.
+        // Also reached after a failed start, where server is already null, the locks were never
+        // taken and the network receiver was never registered.
         if (server != null) {
+            // Unregistered first, so no network change rewrites the notification of a stopped server.
+            unregisterReceiver(networkReceiver);
+            shownAddressText = null;
             server.stop();
             server = null;
             wakeLock.release();
